The processor can only add a task's triggers or take them away. Suppose someone wants to hold a task for a while, for example during maintenance on the data source a collect task reads. Today they have to unschedule it with inactiveJob, which lets Quartz delete the non-durable jobs. Getting it back means a full re-add that recomputes start times from the stored settings. It should be possible to pause one task's triggers and later resume them, keeping the schedule the scheduler already holds. Other tasks in the same group must not be touched. After resuming, the task should report its next fire time.

The class names every trigger of a task taskName_index inside the task's job group, and removeTaskFromScheduler depends on that. It walks the trigger keys of the group and unschedules those whose name matches the quoted task name followed by an underscore and digits. That is the only way the processor acts on triggers it already placed, and it is destructive. Once the last trigger of a job goes, Quartz deletes the job, because JobBuilder jobs are non-durable. Nothing in between is offered: a task can be running or gone, but not held.

That gap matters because re-adding is not the same as continuing. addTaskToScheduler recomputes everything from the ScheduleTask. The day and week cases roll the start forward from taskExecuteStartTime. A once task whose time has passed schedules nothing at all. The hour, minute and second cases start at the stored start time and lean on the misfire policy. Someone who only wants a collect task quiet for an hour should not have to go through all of that and risk a different outcome.

Take collect7 in collectTaskJobGroupName, a weekly task on two weekdays. It owns the triggers collect7_0 and collect7_1. Today inactiveJob removes both and the two jobs vanish with them. The only way back is activeJob or scheduleOneTask, which build new jobs and triggers. With the new methods, pausing collect7 puts collect7_0 and collect7_1 into the paused state. A neighbouring collect70_0 stays as it is, because the same whole-name pattern decides what matches. Resuming returns both triggers to normal, and the task's nextFiredDate becomes the earlier of their next fire times.

Quartz offers other routes, and I am not taking them. Pausing by job key would mean knowing which key shape the task's type used. The job keys are inconsistent: taskName for most types, taskName_i for weeks, and taskName followed directly by i for months. The trigger keys are uniform, which is exactly why removal works on them. Pausing the whole trigger group with a GroupMatcher would hold every task in the group. It would also mark the group itself as paused, so triggers that other tasks add later would probably start paused too. Pausing trigger by trigger avoids both problems.

So the matching loop in removeTaskFromScheduler becomes a private helper. It returns the list of trigger keys that belong to the task, and removal, pause and resume all use it. The keys are collected first and acted on afterwards. Removal therefore no longer unschedules while iterating over the set returned by getTriggerKeys. Quartz hands that set back as a fresh collection anyway, so the triggers removed and the order in which the job vanishes do not change. The comments about Pattern.quote and non-durable jobs move with the code they describe.

pauseJob calls pauseTrigger for each matching key. resumeJob calls resumeTrigger for each key, then reads the stored trigger back with getTrigger and keeps the earliest non-null next fire time. The read-back matters. Quartz's job stores apply the misfire instruction while resuming, so the trigger's next fire time can move. That instruction is the one chosen when the trigger was added: DoNothing or NextWithExistingCount on most paths, or Quartz's smart default when referenceTriggers was true. The value read after resuming is therefore what the scheduler will actually do. I set it straight onto the task instead of comparing it with what the task held. The add path only moves nextFiredDate earlier for weeks and months, and here an old value would be stale. If no trigger matches, the task keeps its current nextFiredDate. That avoids overwriting it with null for a task this processor never scheduled.

I leave out the type and start-time guards that inactiveJob uses. Pausing depends only on taskName and jobGroupName. A task without a type or start time was never scheduled by this class, so no key matches and the call does nothing anyway. Pausing something that is not scheduled is a quiet no-op, which fits how removal treats a missing task. Pause and resume do not consult the enable state either, because enabling remains the business of scheduleOneTask.

Interactions need a comment. scheduleOneTask removes and re-adds, so rescheduling a paused task drops the pause. The new triggers are individual triggers in a group that is not paused, so they start in the normal state. I add a line at the removal call saying so, so nobody expects a pause to survive a settings change. inactiveJob on a paused task still removes it completely, because unscheduling does not care about trigger state. The class header and the comment on the scheduler field both describe the processor as only adding and removing, so I extend them to mention pausing and resuming. The existing public methods and the callers that use scheduleOneTask, inactiveJob and setScheduler behave as before.

A test should pin several things. Pausing a two-weekday task leaves getTriggerState at PAUSED for both of its keys and at NORMAL for a task whose name only starts the same way. Resuming brings both back to NORMAL and sets nextFiredDate to the minimum of the two next fire times. Pausing or resuming an unscheduled task throws nothing and leaves nextFiredDate untouched. A scheduleOneTask after a pause yields normal triggers. The test should also confirm that removal still deletes the jobs, so the same job key can be scheduled again without ObjectAlreadyExistsException.

@@ -4,8 +4,9 @@
  * task list through getAllTaskList and attach a Job through setJob, but only that Job's class is
  * handed to Quartz. scheduleOneTask removes a task's triggers and then adds fresh ones, activeJob
  * only adds and inactiveJob only removes; triggers are named taskName_index inside the job group
- * so removal can find them. After an add, the task's nextFiredDate holds the earliest first fire
- * time, which startAllJob writes back to JobTask entities of the collect group.
+ * so removal can find them. pauseJob and resumeJob hold and release those same triggers without
+ * dropping them. After an add, the task's nextFiredDate holds the earliest first fire time, which
+ * startAllJob writes back to JobTask entities of the collect group.
  */
 package com.mirario.dataassets.common.schedule.processor;
 
@@ -41,8 +42,8 @@
 public abstract class ScheduleTaskProcessor extends GeneralAbstractRepository {
 
     /**
-     * Only setScheduler assigns this, so it stays null until that is called; every add and remove
-     * goes through it.
+     * Only setScheduler assigns this, so it stays null until that is called; every add, remove,
+     * pause and resume goes through it.
      */
     private Scheduler scheduler;
 
@@ -115,6 +116,8 @@
 
         // Removal comes before the enable check so that disabling a task takes out its existing
         // triggers and adds nothing back.
+        // Re-adding also drops any pause placed by pauseJob, since the new triggers start in the
+        // normal state.
         removeTaskFromScheduler(task);//去除原有的任务
 
         // A null enable state counts as enabled; only an explicit false stops here.
@@ -181,6 +184,46 @@
             return;
         }
         removeTaskFromScheduler(task);
+    }
+
+    /**
+     * 暂停Scheduler里面的任务，保留原有的调度
+     *
+     * @param task
+     * @throws SchedulerException
+     */
+    public void pauseJob(ScheduleTask task) throws SchedulerException {
+        // Pauses exactly the triggers removeTaskFromScheduler would remove; jobs and schedules stay
+        // in the scheduler, so a later resumeJob carries on from them. A task with no matching
+        // triggers is left as is.
+        for (TriggerKey tk : getTaskTriggerKeys(task)) {
+            scheduler.pauseTrigger(tk);
+        }
+    }
+
+    /**
+     * 恢复被暂停的任务，并更新下次执行时间
+     *
+     * @param task
+     * @throws SchedulerException
+     */
+    public void resumeJob(ScheduleTask task) throws SchedulerException {
+        // Firings missed while paused follow the misfire instruction each trigger got when it was
+        // added; the next fire time is read back after resuming so it reflects that.
+        Date earliestFireTime = null;
+        for (TriggerKey tk : getTaskTriggerKeys(task)) {
+            scheduler.resumeTrigger(tk);
+            Trigger trigger = scheduler.getTrigger(tk);
+            if (null != trigger && null != trigger.getNextFireTime()
+                    && (earliestFireTime == null || earliestFireTime.after(trigger.getNextFireTime()))) {
+                earliestFireTime = trigger.getNextFireTime();
+            }
+        }
+        // Unlike the add path this replaces what the task held instead of only moving it earlier;
+        // with no matching trigger the task keeps its value.
+        if (null != earliestFireTime) {
+            task.setNextFiredDate(earliestFireTime);
+        }
     }
 
     /**
@@ -453,20 +496,35 @@
      * @throws SchedulerException
      */
     private void removeTaskFromScheduler(ScheduleTask task) throws SchedulerException {
+        // Unschedules every trigger getTaskTriggerKeys finds for the task. Quartz also deletes a
+        // non-durable job when its last trigger goes, and JobBuilder jobs are non-durable by
+        // default. This lets the same job key be scheduled again.
+        for (TriggerKey tk : getTaskTriggerKeys(task)) {
+            scheduler.unscheduleJob(tk);
+        }
+    }
+
+    /**
+     * 获取任务在scheduler里面的全部trigger
+     *
+     * @param task
+     * @throws SchedulerException
+     */
+    private List<TriggerKey> getTaskTriggerKeys(ScheduleTask task) throws SchedulerException {
         String taskName = task.getTaskName();
         String jobGroupName = task.getJobGroupName();
-        // Unschedules every trigger in the task's group named after the task with a _0…_n
-        // suffix, and not the triggers of another task whose name merely starts the same way.
-        // Quartz also deletes a non-durable job when its last trigger goes, and JobBuilder jobs
-        // are non-durable by default. This lets the same job key be scheduled again.
+        List<TriggerKey> taskTriggerKeys = new ArrayList<TriggerKey>();
+        // Every trigger in the task's group named after the task with a _0…_n suffix, and not the
+        // triggers of another task whose name merely starts the same way.
         for (TriggerKey tk : scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(jobGroupName))) {
             // Pattern.quote keeps regex characters in the name literal and matches needs the whole
             // name, so for collect7 the keys collect7_0 and collect7_12 match but collect70_0 and
             // collect7_x do not.
             if (null != tk && tk.getName().matches(Pattern.quote(taskName) + "_\\d+")) {
-                scheduler.unscheduleJob(tk);
+                taskTriggerKeys.add(tk);
             }
         }
+        return taskTriggerKeys;
     }
 
     /**
